On the alarm sound screen, picking a sound leaves the list unresponsive until it has been laid out again: a second tap that arrives in that gap is silently ignored, so the earlier sound stays chosen. Every tap on a row should play and store that row's sound, including quick successive ones, with the highlight still moving to the latest choice and unchanged rows not flickering.

The tap handler asks the holder for its adapter position, plays the sound, stores its id and then calls notifyDataSetChanged so that the highlight moves. That last call is the cause of the trouble. It tells RecyclerView that nothing about the old data can be trusted, so every attached holder becomes invalid, and getAdapterPosition returns NO_POSITION until the next layout pass. The guard at the top of the handler then does what it is written to do and drops the tap. The guard is right; the notification is too broad, because picking a sound neither adds, removes nor reorders a row.

Suppose the list has four rows, row 0 is highlighted, and the user taps row 3 and then row 1 before the list is laid out again. Today the first tap stores the id of row 3 and invalidates the holders. The second tap gets -1 for its position, fails the comparison with NO_POSITION, and neither plays nor stores anything, so row 3 stays chosen. With a range change over positions 0 to 3 instead, the holders stay valid, the second tap gets position 1, its sound plays and its id is stored. The pending rebind then reads that latest id and marks row 1. A single tap on row 3 ends with row 3 marked in both cases.

I considered notifying only the previously chosen row and the new one. That needs the old id to match the row that is actually drawn as selected, and if the setting were changed elsewhere while this screen is open, a stale mark could survive. Rebinding all rows keeps the present behaviour, where every row decides again from the stored id, and the list is probably short enough for the cost not to matter. Removing the position guard is no option either, since it would index the list with -1.

A plain range change would have the default item animator cross-fade each row, which would look like a flicker over the whole list. Passing a payload lets it reuse the same holder in place. The adapter does not need its own payload handling, because the default payload variant of onBindViewHolder falls through to the ordinary bind. The store must still come before the notification, and tapping the row that is already chosen still replays its sound. The comment beside the guard also has to change, because an ordinary rebind no longer makes the position unavailable here.

A test should tap two rows without letting a layout run in between, and check that the second row's id is the one stored and that, after layout, only that row is selected. A second check worth having is that getAdapterPosition on a visible holder still returns its row right after a pick. The static start method that the alarm settings screen calls is not involved.

@@ -115,6 +115,17 @@
     }
 
     public class SoundAdapter extends RecyclerView.Adapter<SoundAdapter.SoundHolder> {
+        private static final String PAYLOAD_SELECTION = "selection";
+
+        /**
+         * Rebinds every row so the highlight follows the stored id. The rows themselves never
+         * change, so this is a range change and not notifyDataSetChanged, which would leave all
+         * holders without an adapter position until the next layout and lose taps made meanwhile.
+         * The payload makes the item animator reuse each holder instead of cross-fading it.
+         */
+        private void refreshSelection() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
 
         @Override
         public int getItemCount() {
@@ -140,8 +151,9 @@
                 super(itemView);
                 tv_name = itemView.findViewById(R.id.tv_name);
 
-                // getAdapterPosition returns NO_POSITION while the holder is being removed or
-                // rebound, so such taps are ignored rather than indexing the list with -1.
+                // getAdapterPosition returns NO_POSITION once the holder is removed or invalidated,
+                // so such taps are ignored rather than indexing the list with -1. Moving the
+                // highlight does not invalidate holders, so quick taps on other rows still count.
                 Utils.setOnClickListener(itemView, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -150,11 +162,11 @@
                             SettingObject threat = (SettingObject) getAlarmSounds(SettingAlarmSoundActivity.this).get(position);
                             Utils.showVolumeControl(getActivityContext(SettingAlarmSoundActivity.this), 5, TAG);
                             PoolManager.getInstance(getActivityContext(SettingAlarmSoundActivity.this)).playChattingDefault(threat.position, TAG);
-                            // The id is stored before notifyDataSetChanged because the rebind
-                            // calls onBind for every visible row, and onBind re-reads the stored
-                            // id to decide which row is selected.
+                            // The id is stored before refreshSelection because the rebind calls
+                            // onBind for every visible row, and onBind re-reads the stored id to
+                            // decide which row is selected.
                             PTTSettings.getInstance(getActivityContext(SettingAlarmSoundActivity.this)).setChattingAlarmSoundId(threat.position);
-                            notifyDataSetChanged();
+                            refreshSelection();
                         }
                     }
                 });
